Photos taken on a phone held upright often come out lying on their side as the profile avatar. Many cameras store the frame as the sensor saw it and record separately how it should be turned, and the profile page ignores that record. The avatar should stand the way the photo does in an ordinary viewer, including mirrored shots, because friends and the group see this picture. Photos with no such record must give the same avatar as today, and a damaged record must never stop a photo from being accepted.

The weakness sits in how toAvatarPng treats the file it reads. It loads all bytes, hands them to stb for decoding, takes the width and height it gets back, and crops a centred square. Nowhere on that path is the orientation that a camera writes into a JPEG consulted. As far as I know stb does not apply it either: stbi_load_from_memory returns the pixels in stored order. So a portrait shot from a phone, usually stored as a landscape frame plus a note saying to turn it, becomes an avatar lying on its side.

That matters more here than in most places, because the button offers a photo and camera photos are exactly the files that carry this note. The player also has no obvious remedy: every viewer shows the picture upright, so nothing suggests that the file itself is the cause.

The orientation is a number from 1 to 8 held in EXIF, inside a JPEG APP1 segment. Value 1 means the frame is already upright, 2 to 4 are mirrorings and the half turn, and 5 to 8 swap the axes, with 6 and 8 being the quarter turns phones produce most. I want all eight, since once the number is read the mirrored cases cost only a few more switch labels.

For reading it I walk the JPEG segments by hand. The file bytes are already in raw, the structure is simple, and only one tag is needed. Pulling in a metadata library for a single number would be out of proportion, and going through javax.imageio would mean a second decoder and its metadata tree beside the one already used. A ByteBuffer wrapped around the array covers both byte orders that EXIF permits.

For applying it, the obvious way is to turn the whole decoded picture first and then crop and shrink. That needs a second full-size buffer, which for a large photo is tens of megabytes, only to throw almost all of it away. The crop gives a better opening: it is a centred square, and a centred square turned or mirrored is still the same square. So the turn can be done on the 64 by 64 grid by choosing which cell of the stored frame feeds each avatar pixel.

That leaves the arithmetic that averages a block alone. Two small functions, storedColumn and storedRow, take the orientation and the upright position and return the cell in the stored frame. The block bounds then use that column and row where they use x and y now. For orientation 1 both functions return their input, so the bounds are computed from the same numbers as today.

Take a 4000×3000 frame with orientation 6, meaning it needs a quarter turn clockwise. The side is 3000, ox is 500 and oy is 0. Under the present lines avatar pixel (0, 0) averages source columns 500 to 545 and rows 0 to 45, the stored top-left corner. Under the new lines the cell is column 0, row 63, so it averages columns 500 to 545 and rows 2953 to 2999, the stored bottom-left corner. A clockwise quarter turn brings exactly that corner to the top left. Avatar pixel (63, 0) in turn gets cell (0, 0), the old top-left corner, which is again right.

Now a 300×200 PNG, the shape the crop comment already uses. Its first two bytes are not the JPEG start marker, so the orientation is 1 at once. The side is 200, ox is 50, oy is 0, and pixel (0, 0) averages columns 50 to 52 and rows 0 to 2 both before and after. A JPEG without EXIF reaches the same answer slightly later, when the walk meets the start of the image data.

There is one subtlety in the rounding. When the longer side exceeds the shorter by an odd number of pixels, the integer division puts the crop half a pixel off centre, and turning the grid carries that offset to another edge. Likewise, block edges are rounded down in stored coordinates, not upright ones. Either effect is at most about one source pixel, which I accept for an avatar of this size.

The metadata comes from an arbitrary file, so the parser has to distrust every length and offset. A segment shorter than its own length field or running past the end of the file finishes the search. The directory offset is read as an unsigned 32-bit value and compared as a long, so a huge one cannot wrap into a valid index, and each entry must fit before it is read. The value must be of the short type and lie between 1 and 8. Any doubt yields the upright answer and no exception, because toAvatarPng runs under the handler in pickAvatar that turns a throwable into a failure, and a picture that decodes should not be refused over a bad tag.

APP1 is also used for other data, XMP in particular, so the marker alone is not proof of EXIF. I compare the six-byte Exif header and walk on to the next segment when it differs. The walk stops at the start-of-scan marker, since compressed data follows and its bytes would be meaningless as segment lengths. JPEG also allows extra 0xFF bytes before a marker, so those are skipped one at a time.

I leave orientation stored by other formats out. PNG has a chunk for it, but it is rare and camera photos are overwhelmingly JPEG; such files keep behaving as they do now. A manual turn button is another route, but it would ask the player to repair what the file already states, and it would need a step between picking and saving. Avatars already saved are not touched; the player would have to choose the photo again.

On compatibility, toAvatarPng keeps its name, its single Path parameter and its byte array result. ModuleJobsLateTest calls it reflectively by that name with one file, so I also give the helpers distinct names and do not overload it. The opening comment of the file and the method's own comment describe the conversion, so both should mention the turn.

A test should write a JPEG whose four quadrants have clearly different colours, insert an APP1 segment with each value from 1 to 8, and check which colour lands in each corner of the avatar. Corners are enough to tell all eight apart and tolerate JPEG noise. It should cover both byte orders, an XMP segment placed before the EXIF one, a truncated directory and a value such as 9, the last two giving the same picture as no metadata. A PNG should come out pixel for pixel as it does today.

@@ -3,9 +3,9 @@
  * draft stays null until render copies it from the player's stored profile, and opened() resets it
  * to null so each visit starts from the saved text. The typing callbacks and clear() only edit a
  * draft that is already loaded. The focus flag decides, through typing(), whether keystrokes go to
- * the bio field. A picked photo is turned into a small PNG by toAvatarPng, checked for size and
- * passed to Activity.saveProfile, which the save and remove buttons also call with other
- * arguments.
+ * the bio field. A picked photo is stood upright by its EXIF orientation and turned into a small
+ * PNG by toAvatarPng, checked for size and passed to Activity.saveProfile, which the save and
+ * remove buttons also call with other arguments.
  */
 package com.velratro.gui.pages;
 
@@ -19,9 +19,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_310;
@@ -43,6 +45,12 @@
 	private static final int BIO_MAX = 80;
 	/** Сторона итоговой аватарки в пикселях. */
 	private static final int AVATAR_SIZE = 64;
+	/** Начало сегмента APP1 с EXIF; по нему он отличается от других данных, например XMP. */
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+	/** Тег EXIF, в который камера записывает ориентацию снимка. */
+	private static final int EXIF_ORIENTATION_TAG = 0x0112;
+	/** Ориентация, при которой кадр уже стоит прямо. */
+	private static final int UPRIGHT = 1;
 
 	/**
 	 * Draft of the bio; null means it has not yet been read from the profile.
@@ -103,9 +111,46 @@
 		}
 	}
 
-	/** Обрезает картинку по центру до квадрата и сжимает в PNG-аватарку 64×64. */
+	/**
+	 * Столбец сохранённого кадра, который попадает в точку (x, y) прямо стоящей аватарки.
+	 *
+	 * <p>Both the argument and the result count cells of the AVATAR_SIZE grid. Orientations 5 to 8
+	 * swap the axes, so there the stored column follows the upright y.
+	 */
+	private static int storedColumn(int orientation, int x, int y) {
+		int last = AVATAR_SIZE - 1;
+		return switch (orientation) {
+			case 2, 3 -> last - x;
+			case 5, 6 -> y;
+			case 7, 8 -> last - y;
+			default -> x;
+		};
+	}
+
+	/**
+	 * Строка сохранённого кадра, которая попадает в точку (x, y) прямо стоящей аватарки.
+	 *
+	 * <p>For orientation 6, a quarter turn clockwise, the upright top-left corner (0, 0) comes from
+	 * the last stored row and the first stored column.
+	 */
+	private static int storedRow(int orientation, int x, int y) {
+		int last = AVATAR_SIZE - 1;
+		return switch (orientation) {
+			case 3, 4 -> last - y;
+			case 5, 8 -> x;
+			case 6, 7 -> last - x;
+			default -> y;
+		};
+	}
+
+	/**
+	 * Обрезает картинку по центру до квадрата, ставит её прямо по ориентации из EXIF
+	 * и сжимает в PNG-аватарку 64×64.
+	 */
 	private static byte[] toAvatarPng(Path file) throws IOException {
 		byte[] raw = Files.readAllBytes(file);
+		// The decoder returns pixels in stored order, so the camera's turn is read separately.
+		int orientation = exifOrientation(raw);
 		// stbi_load_from_memory reads from a native buffer, so the bytes are copied off-heap here
 		// and freed in the outer finally.
 		ByteBuffer in = MemoryUtil.memAlloc(raw.length);
@@ -120,17 +165,22 @@
 				throw new IOException("формат не распознан: " + STBImage.stbi_failure_reason());
 			}
 			int sw = w.get(0), sh = h.get(0);
-			// Centre crop: a 300×200 image gives side 200, ox 50, oy 0.
+			// Centre crop: a 300×200 image gives side 200, ox 50, oy 0. A centred square covers the
+			// same part of the photo however it is turned, so the crop is taken in the stored frame
+			// and the turn is applied below, cell by cell, without a second full-size buffer.
 			int side = Math.min(sw, sh), ox = (sw - side) / 2, oy = (sh - side) / 2;
 			try (class_1011 out = new class_1011(AVATAR_SIZE, AVATAR_SIZE, true)) {
 				for (int y = 0; y < AVATAR_SIZE; y++) {
 					for (int x = 0; x < AVATAR_SIZE; x++) {
+						// ячейка сохранённого кадра, которая после поворота окажется в точке (x, y)
+						int col = storedColumn(orientation, x, y);
+						int row = storedRow(orientation, x, y);
 						// усредняем блок — так уменьшение не рвёт пиксели
-						int x0 = ox + x * side / AVATAR_SIZE, x1 = Math.max(x0 + 1, ox + (x + 1) * side / AVATAR_SIZE);
+						int x0 = ox + col * side / AVATAR_SIZE, x1 = Math.max(x0 + 1, ox + (col + 1) * side / AVATAR_SIZE);
 						// Each output pixel averages its block of source pixels: with side 200,
-						// y=0 covers rows 0 to 2. The max keeps a block at least one pixel wide
-						// when side is under 64, so small images are repeated, not skipped.
-						int y0 = oy + y * side / AVATAR_SIZE, y1 = Math.max(y0 + 1, oy + (y + 1) * side / AVATAR_SIZE);
+						// row=0 covers source rows 0 to 2. The max keeps a block at least one pixel
+						// wide when side is under 64, so small images are repeated, not skipped.
+						int y0 = oy + row * side / AVATAR_SIZE, y1 = Math.max(y0 + 1, oy + (row + 1) * side / AVATAR_SIZE);
 						long r = 0, g = 0, b = 0, al = 0;
 						int n = 0;
 						for (int py = y0; py < y1; py++) {
@@ -165,6 +215,71 @@
 		}
 	}
 
+	/**
+	 * Ориентация снимка из EXIF, число от 1 до 8; UPRIGHT, если поворачивать нечего.
+	 *
+	 * <p>Only JPEG is examined. Metadata that is missing, cut short or out of range counts as
+	 * upright, so a bad tag never stops a photo that can be decoded.
+	 */
+	private static int exifOrientation(byte[] raw) {
+		ByteBuffer buf = ByteBuffer.wrap(raw); // в JPEG числа записаны старшим байтом вперёд
+		if (raw.length < 4 || (buf.getShort(0) & 0xFFFF) != 0xFFD8) return UPRIGHT;
+		int pos = 2;
+		while (pos + 4 <= raw.length) {
+			if ((raw[pos] & 0xFF) != 0xFF) return UPRIGHT;
+			int marker = raw[pos + 1] & 0xFF;
+			if (marker == 0xFF) { // байт-заполнитель перед маркером
+				pos++;
+				continue;
+			}
+			// After start-of-scan come compressed pixels, and nothing follows end-of-image.
+			if (marker == 0xDA || marker == 0xD9) return UPRIGHT;
+			// The length counts its own two bytes but not the two marker bytes.
+			int len = buf.getShort(pos + 2) & 0xFFFF;
+			int end = pos + 2 + len;
+			if (len < 2 || end > raw.length) return UPRIGHT;
+			// 16 = the length field, the six-byte EXIF header and the eight-byte TIFF header.
+			if (marker == 0xE1 && len >= 16
+					&& Arrays.equals(raw, pos + 4, pos + 10, EXIF_HEADER, 0, EXIF_HEADER.length)) {
+				return tiffOrientation(ByteBuffer.wrap(raw, pos + 10, end - pos - 10).slice());
+			}
+			pos = end;
+		}
+		return UPRIGHT;
+	}
+
+	/**
+	 * Ищет тег ориентации в первом каталоге TIFF, из которого состоит EXIF.
+	 *
+	 * <p>The buffer starts at the TIFF header, because offsets inside EXIF are counted from there,
+	 * and holds at least the eight bytes of that header.
+	 */
+	private static int tiffOrientation(ByteBuffer tiff) {
+		int order = tiff.getShort(0);
+		if (order == 0x4949) { // "II": младшим байтом вперёд
+			tiff.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (order != 0x4D4D) { // "MM": старшим байтом вперёд
+			return UPRIGHT;
+		}
+		if (tiff.getShort(2) != 42) return UPRIGHT;
+		// Kept as a long so that a damaged offset cannot wrap around into a valid index.
+		long dir = tiff.getInt(4) & 0xFFFFFFFFL;
+		if (dir + 2 > tiff.limit()) return UPRIGHT;
+		int count = tiff.getShort((int) dir) & 0xFFFF;
+		for (int i = 0; i < count; i++) {
+			// Each entry is 12 bytes: tag, type, number of values, then the value itself.
+			long at = dir + 2 + i * 12L;
+			if (at + 12 > tiff.limit()) return UPRIGHT;
+			int entry = (int) at;
+			if ((tiff.getShort(entry) & 0xFFFF) != EXIF_ORIENTATION_TAG) continue;
+			int type = tiff.getShort(entry + 2);
+			int value = tiff.getShort(entry + 8) & 0xFFFF;
+			// Type 3 is a 16-bit number.
+			return type == 3 && value >= 1 && value <= 8 ? value : UPRIGHT;
+		}
+		return UPRIGHT;
+	}
+
 	private void pickAvatar() {
 		Path file;
 		try {
@@ -178,7 +293,8 @@
 		if (file == null) return; // выбор отменён
 
 		// Conversion, size check and save share one handler, so a failure shows the exception's
-		// message or, lacking one, its class name.
+		// message or, lacking one, its class name. Damaged orientation data is not such a failure:
+		// the photo is then used the way it is stored.
 		try {
 			byte[] png = toAvatarPng(file);
 			// предельный размер сжатой аватарки
